The daily operations report can only be loaded once. Pull-to-refresh is switched off, and when the first reply has no data the no-data panel replaces the list, so nothing on the screen can fetch the report again short of leaving and reopening the page. The report should be reloadable by pulling down, and by tapping the no-data panel. A reload must not leave stale content behind: trace totals and top-resource rows from an earlier load should disappear when the new trace brings none. The spinner should always stop, whether the stuff fetch succeeds or fails.

Right now initView disables both pull-to-refresh and load-more on refreshLayout, and a comment there says outright that the report is loaded exactly once. refresh() asks the report manager for the stuff report for cardId. When the stuff success comes back, onDataSynEvent fills the header and the ranking list, then requests the market trace. No other code path calls refresh(), so the data the user sees is whatever came back when the screen opened.

The no-data case makes this worse. When a stuff success carries a null report, the handler shows llNodata and sets refreshLayout to GONE. Even if I only turned pull-to-refresh back on, there would be nothing left to pull in exactly the situation where a retry is most wanted. So reloading needs two entry points: the pull gesture on refreshLayout while it is visible, and a tap on llNodata while that panel is the one on screen. Both simply call refresh(). refresh() already sends cardId, which was injected in onCreate before initView ran, so the request is the same one the first load made.

For the pull gesture I enable refresh and register an OnRefreshListener from SmartRefreshLayout's listener package. Its callback receives a RefreshLayout from the api package, so both need imports. I name the callback parameter layout so it does not shadow the refreshLayout field. Load-more stays disabled, because the ranking list arrives whole inside the stuff report and there is no page to fetch. The llNodata tap uses an anonymous View.OnClickListener, like the other listeners in this file.

The spinner has to be stopped explicitly. The stuff success case calls refreshLayout.finishRefresh() first, before it decides between the data and no-data panels. The stuff failure case calls finishRefresh(false) before the toast it already shows, so the header reports a failed refresh and the old content stays in place. I deliberately finish on the stuff reply and not on the trace reply. The trace is only requested after a stuff success, and this handler knows no failure event for it, so tying the spinner to the trace could leave it spinning forever. One edge remains. onDataSynEvent returns early while isActive is false, so if the user leaves mid-refresh and the reply is dropped, the spinner is probably still running on return. I leave that alone because the guard's whole point is to not touch views while inactive.

Once reloads are possible, the trace handling shows its weakness. The FETCH_MARKET_TRACE_SUCCESS case breaks out immediately on a null trace and leaves the previous totals on screen. For the two top lists it calls initTraceContent only when the list is non-empty, and its own comment admits that an empty or null list leaves the rows from any earlier trace. With one load per screen that was harmless, since the lists started empty. With refresh it means a day with no views would still show yesterday's top five. That is wrong data, not just an unpolished look.

I pull the trace rendering out of the switch into a method that takes the DayReportTrace and owns the whole result. For a null trace it blanks the six count, rate and rise texts and empties both list containers. Otherwise it sets the totals and rates exactly as today and always hands both lists to initTraceContent, so an empty list produces an empty container. The switch case shrinks to one call and a break. That also removes the redundant null checks on event.getDayReportTrace() that the old case repeated after it had already broken out on null.

initTraceContent needs one fix for this to be safe. Its guard is CollectionUtil.isEmpty(datas) negated and combined with the index test. For an empty list the first operand is false, so the guard never returns and datas.get(0) throws IndexOutOfBoundsException. For a null list, get throws NullPointerException. The old callers never reached that because they filtered empty lists first. I flip the guard to return when the list is empty or the index passes the end. removeAllViews has already run at the top, so an empty or null list now leaves the parent empty, which is exactly the clearing behaviour I want. For non-empty lists nothing changes: three items still return at i = 3 and show three rows, and seven items still stop at five.

The rise and fall colouring was written out twice in the trace case, each time as a six-line if/else. Since I am moving that code anyway, I route both through a small helper that takes the rate text, the rise icon and whether the count went up. It picks red_warn with the rise string when it did, and green with the fall string otherwise. I pass the condition as the total minus yesterday's total being greater than zero. That is the exact negation of the current "less than or equal to zero" branch, so the split point does not move. I leave initContent's two copies of the same pattern untouched, because the header grid is rebuilt in full on every stuff success (it already calls removeAllViews on ll_data) and has no reload problem to solve.

A few examples. Take a trace with viewTotalCnt 120, yViewTotalCnt 100 and viewRate 20. Under the present lines and under the new ones, the count shows "120", the rate shows "20%", and the difference of 20 is positive, so both texts turn red with the rise icon. With both totals at 100, the difference is 0, which is not greater than zero, so the texts stay green with the fall icon, as before.

Now the reload case. The first trace has three view items, and a refreshed trace has an empty viewList. The present code skips initTraceContent for the empty list, so the three rows stay. The new code calls initTraceContent with the empty list, removeAllViews runs, the guard returns at i = 0, and the container is empty. If the refreshed reply carries a null trace, the present code leaves the old totals. The new code blanks the counts, rates and icons and empties both lists.

The header and ranking list need nothing new. On every stuff success with a report, initHeader refills the name, date, logo and grid. When cardId is not positive, setData(true, ...) replaces the adapter data, including with null when the report is missing, so the ranking rows cannot go stale. A null report hides refreshLayout entirely, so whatever the header still holds is off screen until a later success refills it.

Comments need updating in several places. The initView comment about loading exactly once becomes one that describes the reload. The refresh() comment should say who calls it now. The initTraceContent doc and the loop comment should describe what empty and null lists do. The deleted comment about empty lists leaving old rows goes away with the case body it described. The class doc still reads correctly.

A test should check that the no-data panel's click leads to a new stuff request, and that a trace success with an empty viewList after a non-empty one leaves ll_view_list with no children. It should also check that a null trace clears tv_view_count, and that both the stuff success and stuff failure events stop the refresh header. The existing check that the host's current screen is this activity keeps working, since the route and the class are unchanged.

@@ -38,6 +38,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.sdk.bean.report.CardRanks;
 import com.sdk.bean.report.DayReportStuff;
 import com.sdk.bean.report.DayReportTrace;
@@ -162,16 +164,31 @@
         // As the adapter header, this view takes adapter position 0, so the ranking rows start at
         // position 1, which MessageAdapter.convert relies on.
         mAdapter.addHeaderView(header);
-        // Pull-to-refresh and load-more are both disabled, so the report is loaded exactly once,
-        // through the refresh() call below.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the whole report, header, ranking list and trace, through
+        // refresh(); load-more stays off because the ranking list arrives in one piece.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refresh();
+            }
+        });
+        // The no-data panel takes refreshLayout's place, so it cannot be pulled; tapping it asks
+        // for the report again instead.
+        llNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         refresh();
     }
 
     private void refresh() {
-        // The reply comes back as a ReportEvent with FETCH_STUFF_DATA_SUCCESS or
-        // FETCH_STUFF_DATA_FAILED, which onDataSynEvent handles.
+        // Called for the first load, for a pull on refreshLayout and for a tap on the no-data
+        // panel. The reply comes back as a ReportEvent with FETCH_STUFF_DATA_SUCCESS or
+        // FETCH_STUFF_DATA_FAILED, which onDataSynEvent handles and which stops the refresh header.
         getService().getReportManager().dayReportStuff(cardId);
     }
 
@@ -183,6 +200,8 @@
         }
         switch (event.getEvent()) {
             case FETCH_STUFF_DATA_SUCCESS:
+                // Any stuff reply ends a pull-to-refresh, whether or not it carries a report.
+                refreshLayout.finishRefresh();
                 // A null report swaps the list area for the no-data panel; a non-null report shows
                 // the list area again.
                 if (event.getDayReportStuff() == null) {
@@ -209,51 +228,13 @@
                 getService().getReportManager().daymarketTrace(cardId);
                 break;
             case FETCH_STUFF_DATA_FAILED:
+                // A failed fetch also ends a pull-to-refresh, marked as failed, and keeps whatever
+                // the screen showed before.
+                refreshLayout.finishRefresh(false);
                 showToast(event.getMsg());
                 break;
             case FETCH_MARKET_TRACE_SUCCESS:
-                if (event.getDayReportTrace() == null) {
-                    break;
-                }
-                tv_view_count.setText(event.getDayReportTrace().getViewTotalCnt() + "");
-                tv_view_add.setText(event.getDayReportTrace().getViewRate() + "%");
-                // This compares today's total with the previous total. For example, 120 against
-                // 100 gives 20, which is positive, so the text turns red with the rise icon; equal
-                // totals give 0 and turn green with the fall icon. The percentage text comes from
-                // getViewRate and does not depend on this comparison.
-                if (event.getDayReportTrace().getViewTotalCnt() - event.getDayReportTrace().getYViewTotalCnt() <= 0) {
-                    tv_view_add.setTextColor(getResources().getColor(R.color.green));
-                    tv_view_rise.setText(R.string.fall);
-                    tv_view_rise.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tv_view_add.setTextColor(getResources().getColor(R.color.red_warn));
-                    tv_view_rise.setText(R.string.rise);
-                    tv_view_rise.setTextColor(getResources().getColor(R.color.red_warn));
-                }
-                tv_forward_count.setText(event.getDayReportTrace().getForwardTotalCnt() + "");
-                tv_forward_add.setText(event.getDayReportTrace().getForwardRate() + "%");
-                // The forward totals use the same rule: a difference of 0 or less shows green with
-                // fall, and anything above 0 shows red with rise.
-                if (event.getDayReportTrace().getForwardTotalCnt() - event.getDayReportTrace().getYForwardTotalCnt() <= 0) {
-                    tv_forward_add.setTextColor(getResources().getColor(R.color.green));
-                    tv_forward_rise.setText(R.string.fall);
-                    tv_forward_rise.setTextColor(getResources().getColor(R.color.green));
-                } else {
-                    tv_forward_add.setTextColor(getResources().getColor(R.color.red_warn));
-                    tv_forward_rise.setText(R.string.rise);
-                    tv_forward_rise.setTextColor(getResources().getColor(R.color.red_warn));
-                }
-
-                // A list is rebuilt only when it has entries, so an empty or null list leaves the
-                // rows from any earlier trace on screen.
-                if (event.getDayReportTrace() != null && !CollectionUtil.isEmpty(event.getDayReportTrace().getViewList())) {
-                    // Type 0 gives the view list eye icons, and type 1, used for the forward list,
-                    // gives it share icons.
-                    initTraceContent(ll_view_list, 0, event.getDayReportTrace().getViewList());
-                }
-                if (event.getDayReportTrace() != null && !CollectionUtil.isEmpty(event.getDayReportTrace().getForwardList())) {
-                    initTraceContent(ll_forward_list, 1, event.getDayReportTrace().getForwardList());
-                }
+                initTrace(event.getDayReportTrace());
                 break;
             default:
                 break;
@@ -362,14 +343,15 @@
 
     /**
      * This fills viewParent with up to five numbered resource rows, and each row opens a detail
-     * page chosen by its resource type when tapped.
+     * page chosen by its resource type when tapped. An empty or null list leaves viewParent empty,
+     * so rows from an earlier trace do not survive a refresh.
      */
     private void initTraceContent(ViewGroup viewParent, final int type, List<DayReportTrace.ListBean> datas) {
         viewParent.removeAllViews();
         for (int i = 0; i < 5; i++) {
             // The loop ends once i passes the last index; with three items it returns at i = 3, so
-            // three rows are shown.
-            if (!CollectionUtil.isEmpty(datas) && i > datas.size() - 1) {
+            // three rows are shown. An empty or null list returns at i = 0 and shows no rows.
+            if (CollectionUtil.isEmpty(datas) || i > datas.size() - 1) {
                 return;
             }
             // The item is captured as final so the click listener can read its id and detailUrl
@@ -438,6 +420,54 @@
     }
 
     /**
+     * This fills the view and forward totals, trends and top lists from one trace. A null trace
+     * clears all of them, and an empty list clears its rows, so nothing from an earlier load stays
+     * on screen after a refresh.
+     */
+    private void initTrace(DayReportTrace trace) {
+        if (trace == null) {
+            tv_view_count.setText("");
+            tv_view_add.setText("");
+            tv_view_rise.setText("");
+            tv_forward_count.setText("");
+            tv_forward_add.setText("");
+            tv_forward_rise.setText("");
+            ll_view_list.removeAllViews();
+            ll_forward_list.removeAllViews();
+            return;
+        }
+        tv_view_count.setText(trace.getViewTotalCnt() + "");
+        tv_view_add.setText(trace.getViewRate() + "%");
+        // This compares today's total with the previous total. For example, 120 against 100 gives
+        // 20, which is positive, so the text turns red with the rise icon; equal totals give 0 and
+        // turn green with the fall icon. The percentage text comes from getViewRate and does not
+        // depend on this comparison.
+        showTrend(tv_view_add, tv_view_rise, trace.getViewTotalCnt() - trace.getYViewTotalCnt() > 0);
+        tv_forward_count.setText(trace.getForwardTotalCnt() + "");
+        tv_forward_add.setText(trace.getForwardRate() + "%");
+        // The forward totals use the same rule: a difference of 0 or less shows green with fall,
+        // and anything above 0 shows red with rise.
+        showTrend(tv_forward_add, tv_forward_rise, trace.getForwardTotalCnt() - trace.getYForwardTotalCnt() > 0);
+
+        // Both lists are always rebuilt, so an empty or null list clears the rows of an earlier
+        // trace. Type 0 gives the view list eye icons, and type 1, used for the forward list,
+        // gives it share icons.
+        initTraceContent(ll_view_list, 0, trace.getViewList());
+        initTraceContent(ll_forward_list, 1, trace.getForwardList());
+    }
+
+    /**
+     * A rise colors the rate text and icon red_warn and shows the rise icon; anything else colors
+     * them green and shows the fall icon.
+     */
+    private void showTrend(TextView rateView, IconFontTextView riseView, boolean up) {
+        int color = getResources().getColor(up ? R.color.red_warn : R.color.green);
+        rateView.setTextColor(color);
+        riseView.setText(up ? R.string.rise : R.string.fall);
+        riseView.setTextColor(color);
+    }
+
+    /**
      * With isRefresh set, the adapter data is replaced, even by a null list; otherwise the list is
      * appended only when it has entries. In this file it is only ever called with true.
      */
